The history grid writes its column count twice: once for the layout manager and once for the spacing decoration. A comment warns that the two must stay equal. That is easy to miss when someone changes the layout, and a mismatch gives cells with uneven gaps. The column count and the gap size should each be stated once, so that changing the grid cannot leave the spacing out of step.

In `onCreate` the grid is built from two separate literals. `new GridLayoutManager(getPageContext(), 2)` sets the number of columns. `new GridSpaceDecoration(2, DensityUtils.dip2px(getPageContext(), 10), true)` gets its own `2` so it can work out where each cell's gaps go. Nothing ties the two numbers together except the comment above them, which says they "must both be 2". The gap size, 10dp, is also a bare literal tucked into the argument list. Its only explanation is the comment above it. The duplication is the weakness: the decoration's spacing only comes out right if its span count matches the layout manager's.

I want a single private constant for the column count that both constructors read, and a second constant for the gap in dp next to it. With these, the warning comment can go, because the code itself prevents the mismatch, and the two lines say what they mean. I considered a small helper that builds the grid and returns nothing. I chose against it: the setup is three lines in one method, and a helper would only move the literals rather than unify them. I also leave `setBackgroundColor` and the load-state wiring alone; they have nothing to do with the grid shape.

Behaviour must stay exactly the same. The column constant keeps the value 2 and the gap constant keeps 10, so `dip2px(getPageContext(), 10)` still yields the same pixel value on a given screen. The `true` edge-inclusion flag passes through unchanged. Take a device at density 2.0. Today the layout gets 2 columns and the decoration gets span 2 with 20px. Afterwards both read the column constant, 2, and the decoration gets `dip2px(..., 10)`, the same 20px. The difference shows only when someone changes the grid. Today, changing the layout manager to 3 columns while forgetting the decoration leaves span 2 against 3 real columns, so the outer-edge and inner gaps are computed for the wrong positions. Afterwards, setting the constant to 3 sends 3 to both.

The class comment still says "two per row", which stays true. The comments on the two changed lines need rewriting: the "must both be 2" warning is no longer needed, and the spacing comment should refer to the constant rather than a hard-coded "10dp" and "two-column". Both constants are private static finals, so nothing outside the class can come to depend on them. The user center fragment and the catalog test only start the activity by class, and that does not change. `loadData`, `createAdapter` and the "usergoodsbrowselist" request are untouched.

A test that starts the activity could check that the recycler view's layout manager is a `GridLayoutManager` with span count 2. If it can reach the item decorations, it could also check that exactly one `GridSpaceDecoration` was added. That pins down the grid shape so that a later change of the constant is a deliberate one.

@@ -31,16 +31,26 @@
  */
 public class HistoryListActivity extends BaseListActivity<GoodsListInfo> {
 
+    /**
+     * Number of grid columns, shared by the layout manager and the spacing decoration so they
+     * cannot disagree.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Gap between grid cells, in dp.
+     */
+    private static final int GRID_SPACE_DP = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTopViewManager().getTitleTextView().setText("浏览记录");
-        // The span count here and the first argument of GridSpaceDecoration must both be 2, or the
-        // spacing will not match the columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(getPageContext(), 2));
-        // Adds a 10dp gap, converted to pixels for this screen, between the cells of the
-        // two-column grid.
-        recyclerView.addItemDecoration(new GridSpaceDecoration(2, DensityUtils.dip2px(getPageContext(), 10), true));
+        recyclerView.setLayoutManager(new GridLayoutManager(getPageContext(), SPAN_COUNT));
+        // Adds a GRID_SPACE_DP gap, converted to pixels for this screen, between the cells of the
+        // grid, using the same span count as the layout manager.
+        recyclerView.addItemDecoration(new GridSpaceDecoration(SPAN_COUNT,
+                DensityUtils.dip2px(getPageContext(), GRID_SPACE_DP), true));
         recyclerView.setBackgroundColor(getResources().getColor(R.color.background));
         getLoadViewManager().setOnStateClickListener(HHSoftLoadStatus.NODATA,
                 v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
